Every push message ends up in the same notification slot, so a new magazine announcement silently wipes out the previous one. If two different magazines are pushed before the user looks at the phone, only the last one can still be opened. All notifications also share one pending intent, whose extras are overwritten each time. Announcements for different magazines should appear side by side, and each one should still open its own magazine when tapped. A repeated announcement for the same magazine should keep replacing its earlier notification rather than piling up duplicates.

Today `onReceiveMessageData` parses the payload into `magId`, `title` and `content`, builds a notification, and posts it with `notificationManager.notify(0, n)`. Because the id is always 0 and no tag is given, every message replaces whatever notification the service posted before. The pending intent is created with `PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is also always 0, and the intent always targets `AvFirstShow` with no action or data, so the system treats every one of them as the same pending intent. `FLAG_UPDATE_CURRENT` then rewrites the "a" extra in place. The comments next to both calls say exactly this, so this is the intended behaviour at the moment, but it is a poor fit for a feed of magazine announcements.

The consequence is simple. Suppose two pushes arrive in a row: `{"a":"12","title":"T1","content":"C1"}` and then `{"a":"34","title":"T2","content":"C2"}`. Under the present lines, the user sees one notification reading T2/C2. Tapping it opens `AvFirstShow` with "a" = "34", and magazine 12 is gone from the shade. The wanted behaviour is two notifications, T1 and T2, where tapping T1 opens magazine 12 and tapping T2 opens magazine 34. If `{"a":"12",...}` arrives again later, it should replace the first notification rather than stack a second one for the same magazine.

Two things must be keyed per magazine. The first is the notification's identity, so entries for different magazines do not replace each other. The second is the pending intent's identity, so their extras do not overwrite each other.

For the notification, I use the `notify(String tag, int id, Notification)` overload with the magazine id as tag and a fixed id. The system identifies a notification by the pair of tag and id. Tagging with `magId` therefore gives exactly "one notification per magazine" with no risk of collision, because the string itself is the key. I keep the numeric id constant and name it, so it is clear that the tag does the distinguishing. An alternative would be to turn `magId` into an int, by parsing or hashing, and pass it as the id. Parsing assumes the ids are numeric, which nothing here guarantees. Hashing would let two magazines with colliding hashes silently replace each other's notification, which the tag approach avoids entirely.

For the pending intent, the system compares intents with filterEquals, which ignores extras. So either the intent must carry something distinguishing, such as an action or data URI, or the request code must differ. I could set an action or data on the intent, but `AvFirstShow` is also reached from elsewhere with only the "a" extra. Giving this intent an action or data it never had before is a change I would rather not risk without checking how that activity reads its intent. The request code is invisible to the receiving activity, so I derive it from `magId` through a small helper that returns `magId.hashCode()`. I considered a process-wide counter that hands out fresh codes. However, pending intents outlive the process. After a restart the counter would begin again and reuse codes, and `FLAG_UPDATE_CURRENT` would then retarget an older, still visible notification at a different magazine. A hash of the id is stable across restarts and always maps the same magazine to the same code. A repeated message for magazine 12 therefore updates magazine 12's own pending intent, which is exactly the replace-in-place behaviour wanted. With the example ids, "12" gives request code 1569 and "34" gives 1633.

The remaining edge case is a hash collision between two different ids. In that case the two notifications still show separately, because the tags differ, but they share one pending intent, so tapping the older one opens the newer magazine. That is the same outcome as today's behaviour for every message, limited to a rare pair. I accept it and state it in the helper's comment rather than add bookkeeping for it.

`magId` cannot be null at this point. `getString` throws on a missing key, which returns early through the catch, and a JSON null comes back as a string. So both `hashCode()` and use as a tag are safe. I keep the `FLAG_AUTO_CANCEL` assignment and the builder calls as they are. Auto-cancel now removes only the tapped magazine's notification, which is the natural behaviour.

Several comments become false and need mending. The comment above the intent says the pending intent is the same for every message. The comment above `notify` says each message replaces the previous notification. The `magId` field's doc should mention that it now also keys the notification. I also add one sentence to the class header so the per-magazine behaviour is described there. Nothing about the payload format, the "a" extra, or the registration of this service changes. Callers that register `IntentService.class` with the push manager, or assert that it is the registered service, are unaffected.

A test should pin down three things. Two messages with different "a" values leave two active notifications, tagged "12" and "34". Each notification's content intent resolves to `AvFirstShow` with the matching "a" extra. A second message with the same "a" leaves one notification for that tag, carrying the newer title and content. A malformed payload should still post nothing.

@@ -2,8 +2,9 @@
  * Handles callbacks from the push SDK's GTIntentService base class. The client id and command
  * results are only logged, while each transmitted message is parsed as JSON and posted as a
  * notification that opens AvFirstShow. The parsed values and the notification objects live in
- * fields that every message overwrites, so they only ever hold the latest one. The service pid and
- * online state callbacks do nothing.
+ * fields that every message overwrites, so they only ever hold the latest one. Messages for
+ * different magazine ids get notifications of their own, while a newer message for an id that is
+ * already shown replaces its notification. The service pid and online state callbacks do nothing.
  */
 package com.zk.dan.zazhimi.service;
 
@@ -27,8 +28,14 @@
 public class IntentService extends GTIntentService {
     private static final String TAG = "zjd";
     /**
+     * Notification id posted together with the magazine id as tag. The tag is what tells the
+     * notifications apart, so the id stays the same for all of them.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
      * Set from the payload's "a" field and passed on as the "a" extra of the notification's
-     * intent.
+     * intent. It also tags the notification and picks the pending intent's request code, so each
+     * magazine has a notification of its own.
      */
     private String magId;
     private String payload;
@@ -67,19 +74,22 @@
         notification.setSmallIcon(R.mipmap.icon);
         notification.setContentTitle(title);
         notification.setContentText(content);
-        // The "a" extra carries the id to AvFirstShow, the same key FirstHeaderView uses. The
-        // pending intent is the same one for every message, so its extras are updated.
+        // The "a" extra carries the id to AvFirstShow, the same key FirstHeaderView uses. Each
+        // magazine id gets its own request code, so tapping an older notification still opens the
+        // magazine it was posted for; a newer message for the same id updates that one's extras.
         Intent it = new Intent(context, AvFirstShow.class);
         it.putExtra("a", magId);
-        PendingIntent pit = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pit = PendingIntent.getActivity(context, requestCodeFor(magId), it,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(pit);
         Notification n = notification.build();
         // Assigning the field replaces any flags that build() set rather than adding to them;
         // auto-cancel removes the notification once it is tapped.
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        // With the fixed id 0, each new message replaces the previous message's notification
-        // instead of adding another one.
-        notificationManager.notify(0, n);
+        // Tagging with the magazine id keeps notifications for different magazines side by side,
+        // while a new message for a magazine that is already shown replaces its notification
+        // instead of adding a duplicate.
+        notificationManager.notify(magId, NOTIFICATION_ID, n);
     }
 
     @Override
@@ -91,5 +101,16 @@
         Log.e(TAG, "onReceiveCommandResult:  222222222222222222222   " + gtCmdMessage.getAction());
     }
 
+    /**
+     * Returns the request code for the pending intent of the notification for the given magazine
+     * id. The code depends on the id alone, so it stays the same across process restarts and a
+     * later message for the same magazine reuses the pending intent already shown, while different
+     * magazines get different pending intents. Two ids with the same hash would share one, so
+     * tapping the older notification would open the newer magazine; that is rare enough to accept.
+     */
+    private static int requestCodeFor(String magId) {
+        return magId.hashCode();
+    }
+
 
 }
